The per-player flags that come back with the game list reach only the game objects handed in. The list the request parses from the reply never gets them, even though that parsed list is what the current-games scene displays. Once the flags are applied, the mapping from player id to flag is also thrown away, so no caller can ask the request about one player afterwards. Callers need a way to have the parsed list flagged as well, and a way to read a single player's received flag. Today's callers must see no change.

Right now `applyPlayerFlags` does two jobs at once. It builds a `HashMap` from the sorted `playerIds` array and the reply's `playerFlags`, then walks the games it was given and sets `player.player.flagged` for every active, non-empty slot that does not belong to the logged player. `hasPayload` calls it only after `readGameList()` succeeds and `hasExtras` is set, and it always passes `inputGames`. The inline comment says so plainly: flags are written to the games passed in, not to the freshly parsed list.

That choice leaves a gap for the caller I know of. The current-games scene builds the request from `gameGroups.getAllGames()` and then hands `request.games`, the parsed list, to `setGames`. If the parser creates new game and player objects, which is probably the case, the flags sit on objects the scene no longer shows. There is also no way to recover them afterwards, because the map is a local variable of `applyPlayerFlags`.

I don't want to flip the default and start flagging the parsed list for everyone. The existing behaviour is deliberate and documented in the comment, and other code may rely on the input games being the ones that carry the flags. So I am adding a third constructor argument, `flagParsedGames`. The existing two-argument constructor delegates to the new one with `false`, so `new PlayerGameListRequest(gameGroups.getAllGames(), forceFullLoad)` compiles and behaves exactly as before. The new constructor keeps `super((byte) 11)` as its first statement and sets the other fields as before.

To make the flags usable in two places, I split the method. `mapPlayerFlags` keeps the existing guard and returns null when `playerFlags` is null or shorter than `playerIds`. Otherwise it returns the id-to-flag map. `applyPlayerFlags` then takes the games and the map and applies them with exactly the same slot filtering as today. The map is built once and stored in a new `receivedFlags` field, and `hasPayload` applies it to `inputGames` always and to `games` only when the option is on. I considered simply calling the old method a second time with `games`. That would rebuild the map for nothing and still leave the flags unreachable afterwards, so the split is the cleaner shape.

For reading flags, a small public `getPlayerFlag(int playerId)` returns the stored `Boolean`, or null when nothing was received. That covers a reply without extras, a reply with too few flags, a failed parse, and an id that was never in the request, such as the logged player's own id. A nullable `Boolean` matches how the method already treats a missing entry, where `flags.get` returning null means "leave the player alone". Returning false instead would wrongly suggest the server said no.

Take an example. An input game holds active players with ids 4 (the logged player), 9 and 12, so `playerIds` is [9, 12]. The reply carries 303 with flags [true, false]. Today, player 9 in the input game gets `flagged = true` and player 12 gets `false`, while the parsed games keep whatever the parser left on them. With the new lines and the option off, the input games end up the same. In addition, `getPlayerFlag(9)` gives true, `getPlayerFlag(12)` gives false, and `getPlayerFlag(4)` gives null. With the option on, the matching players in `request.games` also end up true and false.

Now a second example with the same ids and a reply that carries only [true]. The guard fails, because 1 is less than 2. Today nothing is applied. With the new lines `receivedFlags` stays null, nothing is applied to either list, and every `getPlayerFlag` call gives null. The all-or-nothing rule keeps working as before, and its comment moves with the guard into `mapPlayerFlags`.

There are some edge cases to cover. The parsed list may contain games or players that were not among the inputs. Their ids are not in the map, so they are left untouched, the same way unknown ids are skipped today. If the parser happens to return the very same objects, applying the map twice just writes the same value again. I also reset `receivedFlags` to null in `hasPayload` right after `readGameList()`, so a second call whose parse fails cannot leave flags from an earlier reply behind. Nothing in the request payload changes. Attributes 301, 307, 233, 417 and 9 are built exactly as now, so the protocol is untouched.

Two comments have to follow the new lines. The header says flags are mapped back onto the input games, and it needs to mention the parsed list as an option and the stored flags. The comment in `hasPayload` about flags going to the input games and not the parsed list has to explain the option, since it is no longer unconditionally true.

A test should pin down four cases. With the two-argument constructor, only input players get flagged. With the option on, the parsed players get the same values. A short flag array leaves both lists alone and makes every `getPlayerFlag` null. The logged player's id always gives null. A case where an id appears in two input games is worth keeping as well, since the `TreeSet` dedupes it and both slots should get the same flag.

@@ -2,7 +2,8 @@
  * Sends the known games with their versions, the other players' ids and chat settings, then parses
  * the game-list reply. Player ids are gathered once in the constructor, in ascending order. The
  * same array is used in the request and to map the reply's per-player flags back onto the input
- * games when the reply carries attribute 303.
+ * games when the reply carries attribute 303. On request the flags are also applied to the parsed
+ * game list, and the received flags stay available per player id after the reply is read.
  */
 package app.network.requests;
 
@@ -33,10 +34,17 @@
 	private final ArrayList<Game> inputGames;
 	private int limit;
 	private final Integer[] playerIds;
+	private final boolean flagParsedGames;
+	private Map<Integer, Boolean> receivedFlags;
 
 	public PlayerGameListRequest(ArrayList<Game> games, boolean forProfile) {
+		this(games, forProfile, false);
+	}
+
+	public PlayerGameListRequest(ArrayList<Game> games, boolean forProfile, boolean flagParsedGames) {
 		super((byte) 11);
 		this.inputGames = games;
+		this.flagParsedGames = flagParsedGames;
 		this.sceneMode = 326;
 		this.playerIds = collectPlayerIds(games);
 		this.limit = GameListItem.DEFAULT_LIMIT;
@@ -75,15 +83,27 @@
 		return ArrayCodec.encode(pairs);
 	}
 
-	private void applyPlayerFlags(ArrayList<Game> games) {
-		// If the reply has fewer flags than ids were sent, nothing is applied at all.
+	private Map<Integer, Boolean> mapPlayerFlags() {
+		// If the reply has fewer flags than ids were sent, no flag is mapped and nothing is applied.
 		if (playerFlags == null || playerFlags.length < playerIds.length) {
-			return;
+			return null;
 		}
 		Map<Integer, Boolean> flags = new HashMap<>();
 		for (int i = 0; i < playerIds.length; i++) {
 			flags.put(playerIds[i], playerFlags[i]);
 		}
+		return flags;
+	}
+
+	/**
+	 * Returns the flag the reply carried for the given player, or null when no flags were received
+	 * or the id was not part of the request (the logged player's own id never is).
+	 */
+	public Boolean getPlayerFlag(int playerId) {
+		return (receivedFlags != null) ? receivedFlags.get(playerId) : null;
+	}
+
+	private void applyPlayerFlags(ArrayList<Game> games, Map<Integer, Boolean> flags) {
 		for (Game game : games) {
 			for (GamePlayer player : game.players) {
 				if (!player.isActive() || player.player == null) {
@@ -130,9 +150,17 @@
 	@Override
 	public boolean hasPayload() {
 		games = readGameList();
+		receivedFlags = null;
 		if (games != null && hasExtras) {
-			// Flags are written to the games passed in, not to the freshly parsed list.
-			applyPlayerFlags(inputGames);
+			receivedFlags = mapPlayerFlags();
+			if (receivedFlags != null) {
+				// Flags are always written to the games passed in; the freshly parsed list gets
+				// them too only when that was asked for in the constructor.
+				applyPlayerFlags(inputGames, receivedFlags);
+				if (flagParsedGames) {
+					applyPlayerFlags(games, receivedFlags);
+				}
+			}
 		}
 		return games != null;
 	}
